Location tracking always runs with one hard-coded request: high accuracy, an update every 10 seconds and at most 10 seconds of batching. Long-running uses that could live with rarer or coarser positions still pay the full battery cost. Whoever starts tracking should be able to choose the update interval, the batching delay and whether high accuracy is needed. A start that asks for nothing special, or gives a time that is not positive, must keep today's values. When a delivery contains several locations, every one of them must be handled, oldest first, not only the last.

Today startTracking builds its LocationRequest entirely from constants. The interval, the fastest interval and the maximum wait time are all 10000L, and the priority is PRIORITY_HIGH_ACCURACY. The method receives only the context, because the START_ACTION branch of onReceive does not pass the intent on. Even a start intent that carried preferences would therefore have no effect.

That single profile suits a short, precise recording, but it is expensive for anything that runs for hours. High accuracy usually keeps GPS active, and a wait time equal to the interval leaves the location client practically no room to batch, since batching needs a wait time of at least twice the interval. The component that starts tracking knows how precise and how frequent the positions must be, so it should make the choice.

Tracking is already controlled by broadcasts, so the natural place for the choice is the start intent itself. I add three optional extras: a Long for the interval, a Long for the maximum wait time and a Boolean for high accuracy. A mutable setting in the companion object would be simpler to write, but it would be lost whenever the process is recreated and could disagree with the broadcast that actually starts tracking. Separate start actions for fixed profiles would multiply the action constants without covering the combinations.

The public names and values of START_ACTION, STOP_ACTION and GOT_LOCATION_ACTION stay as they are. GeoHelper builds explicit intents for GeoReceiver in two places, once from a context and once from an activity. Those intents probably carry no extras, so they should get exactly the request they get now, and that decides the defaults: 10000 ms for the interval and high accuracy switched on.

The wait time needs a little more thought, because its sensible default depends on the interval. If a caller asks for 60000 ms between updates and says nothing about batching, a fixed default of 10000 ms would be shorter than the interval and would mean little. I let the wait time fall back to the chosen interval instead. With no extras this gives 10000 again, so the present relationship between the two values is kept.

Invalid times also need an answer. The setters of LocationRequest reject negative values with an exception, and an interval of zero would ask for updates as fast as the device can produce them. An exception inside onReceive would crash the app over a bad extra. Treating every value that is not positive as missing is easy to explain, and it matches how this receiver already ignores input it cannot use, such as a null intent or an unknown action. An Int stored under one of the time extras also ends in the default, because getLongExtra does not convert it, so the comments on the constants state the expected types.

For high accuracy I use a Boolean rather than exposing the priority number. A raw priority would tie every caller to the constants of the location library and would need validation of its own. When the extra is false, the request uses PRIORITY_BALANCED_POWER_ACCURACY, which is the usual step down and still produces regular updates. The lower priorities deliver much less predictably, and nothing in the present need calls for them.

Real batching exposes a second weakness, in extractLocation. It reads only lastLocation from the LocationResult, so any earlier location in the same result is dropped silently. With the current wait time a result rarely holds more than one location, which makes the loss easy to miss. Once a caller can ask for several minutes of batching, most of the recorded positions would disappear. I therefore iterate over the locations of the result, which the library orders from oldest to newest, and pass each one to GeoHelper.onLocation and to the application's location actions.

This order matters for receivers that keep only the latest value. The newest location is still the last one they see, so their final state should be the same as now. The visible difference is that executeLocationActions runs once per location instead of once per broadcast. Whether every action is cheap enough for a large batch still has to be checked, because onReceive runs on the main thread with limited time. An intent without a LocationResult, or with an empty one, still leads to no calls at all.

Two examples show the effect. A start intent with no extras gives interval 10000, fastest interval 10000, wait time 10000 and high accuracy, both under the present lines and under the new ones. A start intent with interval 60000, wait time 300000 and high accuracy set to false gives that same high-accuracy 10-second request today. Under the new lines it gives interval and fastest interval 60000, wait time 300000 and balanced priority. If a delivery then holds five locations, the present extractLocation handles the fifth and loses four, while the new loop handles all five.

Stopping needs no change. The file's header comment explains that stopTracking finds the registration through an equal PendingIntent with the same request code and action, and the extras are read from the start intent only and never copied into that PendingIntent. For the same reason, a second start with other extras should adjust a running session instead of creating a parallel one, because the location client replaces the request registered for an equal PendingIntent. The header comment does need updating, since it promises high-accuracy updates and says that only the last location is passed on.

Tests should pin down the values of the request for a start without extras, for a start with all three extras, and for one that sets only the interval, where the wait time must follow it. An interval of 0 or -5 must end in 10000, and a non-positive wait time must end in the chosen interval. For delivery, a result with three locations should reach GeoHelper and the location actions three times in chronological order, and an empty result should reach neither. A case where the application does not implement LocationActionManager should confirm that GeoHelper still receives every location.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops high-accuracy fused location updates on broadcast actions and handles the
- * location broadcasts that result. startTracking registers a PendingIntent that targets this same
- * receiver with GOT_LOCATION_ACTION, so every update returns through onReceive to extractLocation.
- * That method passes the last location to GeoHelper and, when the application implements
- * LocationActionManager, to its location actions. stopTracking builds an equal PendingIntent with
+ * Starts and stops fused location updates on broadcast actions and handles the location broadcasts
+ * that result. The start intent may choose interval, batching and accuracy through extras.
+ * startTracking registers a PendingIntent that targets this same receiver with GOT_LOCATION_ACTION,
+ * so every update returns through onReceive to extractLocation. That method passes each location to
+ * GeoHelper and, when the application implements LocationActionManager, to its location actions.
+ * stopTracking builds an equal PendingIntent with
  * the same request code and action, which lets the fused client find and remove the registration.
  */
 package de.syreren.utils
@@ -27,11 +28,19 @@
         const val START_ACTION = "start"
         const val STOP_ACTION = "stop"
         const val GOT_LOCATION_ACTION = "gotLocation"
+        /** Long extra for START_ACTION: milliseconds between two updates. */
+        const val EXTRA_INTERVAL = "interval"
+        /** Long extra for START_ACTION: batching delay in ms, useful from twice the interval. */
+        const val EXTRA_MAX_WAIT_TIME = "maxWaitTime"
+        /** Boolean extra for START_ACTION: false saves battery at the cost of accuracy. */
+        const val EXTRA_HIGH_ACCURACY = "highAccuracy"
         private const val GOT_LOCATION_CODE = 423
+        private const val DEFAULT_INTERVAL = 10000L
     }
 
     /**
-     * A null context or intent is ignored, as is any unknown action.
+     * A null context or intent is ignored, as is any unknown action. START_ACTION accepts the
+     * optional extras EXTRA_INTERVAL, EXTRA_MAX_WAIT_TIME and EXTRA_HIGH_ACCURACY.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || context == null) {
@@ -39,7 +48,7 @@
         }
 
         when (intent.action) {
-            START_ACTION -> startTracking(context)
+            START_ACTION -> startTracking(context, intent)
             STOP_ACTION -> stopTracking(context)
             GOT_LOCATION_ACTION -> extractLocation(context, intent)
         }
@@ -69,16 +78,48 @@
 
 
     /**
-     * Does nothing when the intent carries no LocationResult or the result has no last location.
+     * Handles every location of the result, because batched delivery puts several into one
+     * broadcast. Does nothing when the intent carries no LocationResult or the result is empty.
      */
     private fun extractLocation(context: Context, intent: Intent) {
-        LocationResult.extractResult(intent)?.lastLocation?.also { location ->
+        val result = LocationResult.extractResult(intent) ?: return
+        val actionManager = context.applicationContext as? LocationActionManager
+        // The locations are ordered from oldest to newest, so the newest one is handled last.
+        for (location in result.locations) {
             GeoHelper.onLocation(location)
-            (context.applicationContext as? LocationActionManager)?.executeLocationActions(location)
+            actionManager?.executeLocationActions(location)
         }
     }
 
-    private fun startTracking(context: Context) {
+    /**
+     * Builds the location request from the optional extras of the start intent.
+     */
+    private fun createLocationRequest(intent: Intent): LocationRequest {
+        val interval = getPositiveTime(intent, EXTRA_INTERVAL, DEFAULT_INTERVAL)
+
+        val locationRequest = LocationRequest.create()
+        // Updates never come faster than the interval. Unless the intent asks for a longer batching
+        // delay, delivery is delayed by at most one interval.
+        locationRequest.interval = interval
+        locationRequest.fastestInterval = interval
+        locationRequest.maxWaitTime = getPositiveTime(intent, EXTRA_MAX_WAIT_TIME, interval)
+        locationRequest.priority = if (intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, true)) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        return locationRequest
+    }
+
+    /**
+     * Returns the default when the extra is missing, zero or negative.
+     */
+    private fun getPositiveTime(intent: Intent, name: String, default: Long): Long {
+        val time = intent.getLongExtra(name, default)
+        return if (time > 0L) time else default
+    }
+
+    private fun startTracking(context: Context, intent: Intent) {
         // Either fine or coarse permission is enough to continue.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -87,12 +128,7 @@
             return
         }
 
-        val locationRequest = LocationRequest.create()
-        // Updates every 10 s, never faster, and batched delivery is delayed by at most 10 s.
-        locationRequest.interval = 10000L
-        locationRequest.fastestInterval = 10000L
-        locationRequest.maxWaitTime = 10000L
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        val locationRequest = createLocationRequest(intent)
 
         val pendingIntent = getPendingIntent(context)
 
